The snippet list lets subclasses override the sort preference key and the header switch, but the background loader ignores both. It always reads the sort order from the default snippets key and always inserts section headers. A subclass with its own sort key sorts by the wrong setting, and a subclass without headers still shows them in the unfiltered list. The loader should follow the fragment's settings.

Today the static `getSortType()` always reads the preference stored under the literal "snippets_sort_type". `SnippetLoader.getSnippetItems` uses it to choose between `nameComparator` and `dateComparator`. The fragment already has `getSortPreferenceKey()`, and it passes that key to `SortPopup` in `onCreate`. The popup therefore writes the order under whatever key the fragment reports, while the loader reads from a fixed key. Any subclass that overrides the key can change the setting in the popup, but the list never picks it up.

Headers have the same split. The loader's `showHeaders()` is hard-wired to true, and its comment says that overriding the fragment's `showHeaders()` only affects rows rebuilt while filtering. With an empty query, `buildFilteredList` copies `allItems` unchanged, loader headers included. A fragment that turns headers off still gets them until the user types something.

The fix is to give the loader the fragment's values when it is created. `onCreateLoader` is the one place where the fragment builds its loader, so it can pass `getSortPreferenceKey()` and `showHeaders()` to a new constructor. The loader keeps them in final fields. `getSortType` takes the key as a parameter. The loader's `showHeaders()` returns the stored flag, so a loader subclass that overrides it still works. I keep the existing one-argument protected constructor and have it delegate with "snippets_sort_type" and true, so anything that builds the loader that way gets exactly today's result. I prefer this to having the loader call back into the fragment, because `SnippetLoader` is a static nested class with no fragment reference, and adding one would tie a long-lived loader to a view-bound fragment.

One edge case: `initLoader` reuses an existing loader for `LOADER_ID`, so the key and flag are fixed when the loader is first made. That is fine as long as both are constant per fragment class, which matches how both are written now. The `valueOf` behaviour described in the javadoc does not change; only the key it reads from does. The loader's header comment becomes false and has to say that the switch now comes from the fragment. The plain `SnippetListFragment` passes the same key and true, so it behaves exactly as before.

For example, suppose a subclass returns "picker_sort_type" from `getSortPreferenceKey()` and the user picks ByName. "picker_sort_type" then holds ByName, and "snippets_sort_type" still holds the default. Today the loader reads "snippets_sort_type" and sorts by the date comparator. After the change it reads "picker_sort_type" and sorts by name. For a fragment whose `showHeaders()` returns false, today the empty-query list starts with the port-knocking header row and later contains the shell header row. After the change neither header appears, which matches the filtered results. A test should pin down both cases: the comparator chosen for a custom key, and no header rows in `buildCombinedItems` when the flag is false.

@@ -96,18 +96,30 @@
      * SortType.valueOf throws IllegalArgumentException if the stored string is not the name of a
      * SortType constant.
      */
-    private static SortType getSortType() {
+    private static SortType getSortType(String preferenceKey) {
         return SortType.valueOf(AdapterRegistry.getInstance().getSharedPreferences()
-                .getString("snippets_sort_type", SortPopup.DEFAULT_SORT_TYPE.name()));
+                .getString(preferenceKey, SortPopup.DEFAULT_SORT_TYPE.name()));
     }
 
     public static class SnippetLoader extends AsyncTaskLoader {
         private NameComparator nameComparator = new NameComparator();
         private DateComparator dateComparator = new DateComparator();
         private List<SnippetTargetsAdapter.ListItem> items;
+        private final String sortPreferenceKey;
+        private final boolean headersEnabled;
 
         protected SnippetLoader(Context context) {
+            this(context, "snippets_sort_type", true);
+        }
+
+        /**
+         * The sort preference key and header switch are normally taken from the owning fragment,
+         * so the loaded rows follow the same settings as the sort popup and the filter.
+         */
+        protected SnippetLoader(Context context, String sortPreferenceKey, boolean headersEnabled) {
             super(context);
+            this.sortPreferenceKey = sortPreferenceKey;
+            this.headersEnabled = headersEnabled;
         }
 
         protected List<SnippetTargetsAdapter.ListItem> getPortKnockingItems(){
@@ -134,7 +146,7 @@
                 if (showHeaders()) {
                     result.add(new SnippetTargetsAdapter.ListItem(getContext().getString(R.string.shell_header)));
                 }
-                if (getSortType().equals(SortType.ByName)) {
+                if (getSortType(sortPreferenceKey).equals(SortType.ByName)) {
                     Collections.sort(snippetItems, nameComparator);
                 } else {
                     Collections.sort(snippetItems, dateComparator);
@@ -215,11 +227,11 @@
         }
 
         /**
-         * This is the loader's own header switch. Overriding the fragment's showHeaders() changes
-         * only the rows rebuilt while filtering.
+         * The header switch given at construction, which the fragment fills from its own
+         * showHeaders(), so loaded and filtered rows agree on section headers.
          */
         protected boolean showHeaders() {
-            return true;
+            return headersEnabled;
         }
     }
 
@@ -875,7 +887,7 @@
 
     @Override
     public Loader<List<SnippetTargetsAdapter.ListItem>> onCreateLoader(int id, Bundle args) {
-        return new SnippetLoader(getActivity());
+        return new SnippetLoader(getActivity(), getSortPreferenceKey(), showHeaders());
     }
 
     /**
